The application object cannot say whether the app is in the foreground, or which activity the user is looking on. The only related helper compares a class name against the top of the running task list. That call is deprecated and needs the caller to know the exact class name in advance. The manually set temporary activity is only as fresh as whoever last set it.

The application should follow activity lifecycles itself and answer two questions: is any of our activities visible, and which activity was most recently resumed. It must not hold that activity alive after it is gone. Existing helpers should keep behaving exactly as they do.

Today the class knows about activities in only two ways. One is the `tmpActivity` field with its getter and setter. It holds whatever some caller last stored and nothing else, and it holds it by a strong reference. The other is `isActivityRunning(String)`. That method asks `ActivityManager.getRunningTasks(1)` for the topmost task and compares that task's top activity class name with the string passed in. Neither answers "is the user currently in our app?" The first depends on every screen remembering to register itself. The second relies on a deprecated system call and only gives a yes or no for a name the caller already has to know.

The root cause is simple: the application never listens to the activity lifecycle, although it is the one object that outlives every screen. `onCreate` stores `mInstance`, sets `tRunState`, turns off activity duration tracking in the statistics helper and initialises the image loader. No hook records when activities start, stop, resume or go away. `Application` already offers `registerActivityLifecycleCallbacks` for exactly this, so the information is cheap to collect in one place.

I plan to register a single `ActivityLifecycleCallbacks` instance in `onCreate`, right next to the existing initialisation. It keeps two pieces of state. The first is a count of activities that are between `onActivityStarted` and `onActivityStopped`. The app counts as foreground whenever that count is above zero. The second is a `WeakReference` to the activity most recently passed to `onActivityResumed`. The weak reference matters. An application object lives as long as the process, so a strong reference to an activity would keep the whole view hierarchy alive after the screen is finished. That is exactly the weakness `tmpActivity` already has. In `onActivityDestroyed` I also drop the reference when the destroyed activity is the one it points to. A lookup then returns null right away and does not wait for garbage collection.

Two public queries expose this. One reports whether the started count is positive. The other returns the referenced activity, or null when there is none. Callers reach them through `MyApplication.getInstance()` or a stored `application` field, as the base activity and base fragment classes already do for the API, the databases and the network check.

I am deliberately not rewriting `isActivityRunning` on top of the new state. Its result comes from the system's task list. It can differ from what the callbacks see, for example before any activity has resumed in this process, or when a task was started elsewhere. Changing its answers would quietly alter behaviour for whatever relies on it today. The same goes for `tmpActivity`. Some screens probably set it for a purpose of their own, so its getter must keep returning what was set. The new state lives beside both and replaces neither.

I also considered counting resumed rather than started activities. Resume and pause flip on every dialog-themed activity and every transparent overlay. The started/stopped pair maps more closely to "visible to the user", and it is the usual basis for foreground detection. I use resume only to pick the current activity, because the most recently resumed one is the one that has input focus.

Here is a concrete walk through the new logic. A user launches the app and the launcher activity `A` is created, started and resumed. The count goes from 0 to 1, and the current activity is `A`. `A` opens `B`. `B` starts and the count becomes 2. `B` resumes and becomes current. Then `A` stops and the count drops back to 1. The foreground query answers true throughout, and the current-activity query moves from `A` to `B`. The user presses Home, `B` stops, and the count reaches 0, so the foreground query answers false. The current-activity query still returns `B`, because `B` is stopped but not destroyed, and the stopped state is the foreground query's job. If the system later destroys `B`, the reference is cleared and the current-activity query returns null. Today none of these transitions is observable. The only option would be `isActivityRunning` with `B`'s full class name, and that relies on the deprecated task query instead of our own callbacks.

Configuration changes are the main edge case. On rotation the old instance stops before the new one starts. So the count briefly passes through 0, and a caller polling at exactly that moment sees "background". The window is tiny, and every lifecycle callback arrives on the main thread. A main-thread caller can only observe it between those two callbacks, never in the middle of one. Callers that react to the app going to the background should treat a single zero reading as a hint, not as a final state. I also guard the decrement so the count never goes below zero. If the callbacks are registered after some activity had already started, which should not happen since registration is in `onCreate`, a stray stop cannot drive the count negative and make the foreground query wrong for the rest of the process.

On threading: the fields are declared `volatile` so a read from a background thread, such as inside an `AsyncTask` like the one in `cacheCustomerVo`, sees the latest value. The increment and decrement themselves are not atomic. That is acceptable only because the framework delivers all lifecycle callbacks on the main thread, so there is a single writer. I read the reference into a local variable before dereferencing it. That way, a destroy on the main thread between the null check and `get()` cannot cause a null pointer on another thread.

The rest of the class stays as it is. `getInstance`, `tRunState`, the login flag, the customer cache, both `FinalDb` getters, the toast and network helpers, the random number helpers, the version and channel lookups and the install, uninstall and restart helpers are untouched. `restartApplication` still kills the process, and the new state simply starts again from zero in the new process. The only new imports are `android.os.Bundle`, needed by two callback signatures, and `java.lang.ref.WeakReference`.

A test should drive a real activity through its lifecycle with the test framework the project already uses for its helper tests. It should pin down several things. Before any activity starts, the foreground query is false and the current activity is null. After start and resume, the query is true and the current activity is that instance. After stop, the query is false while the current activity is still returned. After destroy, the current activity is null. A second test with two activities should check that the count goes 1, 2, 1 as one opens the other, and that the current activity follows the one that resumed last.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +64,15 @@
     public boolean bIsChangeHead = false; // 是否修改头像
     public boolean isRefreshAccount = false; // 是否需要更新下用户信息
     public int InvestPosition=0;
+    /**
+     * 处于started状态的Activity数量，大于0表示应用在前台。
+     * Only written from lifecycle callbacks, which run on the main thread.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * 最近一次resume的Activity; held weakly so a finished screen is not kept alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -81,6 +92,21 @@
 
     public void setTmpActivity(Activity tmpActivity) {
         this.tmpActivity = tmpActivity;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个Activity处于started状态）
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 获取最近一次resume且未销毁的Activity，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
     }
 
 
@@ -161,9 +187,51 @@
         mInstance = this;
         tRunState = "start";
         StatisticsUtil.openActivityDurationTrack(false);
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         initImageLoader(getApplicationContext());
     }
+
+    /**
+     * 跟踪Activity生命周期，用于判断应用是否在前台以及当前显示的Activity
+     */
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, even if a stop arrives without a matching start.
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = currentActivityRef;
+            if (ref != null && ref.get() == activity)
+                currentActivityRef = null;
+        }
+    };
 
     private void initImageLoader(Context context) {
         // Lower thread priority, one cached size per image in memory, MD5-hashed file names, a 50
